Leaving the last account settings screen is meant to count as success, but when the account manager opened the screen, its pending request is still answered as canceled. Normal completion should reach that requester as success too, so it does not treat a finished visit as aborted.

When at most one back stack entry remains, onBackPressed calls setResult(RESULT_OK) and then finish(). That covers a caller using startActivityForResult, but the activity inherits from AccountAuthenticatorActivity, which has a second result channel. Its finish() answers the authenticator response passed in the launching intent: with onResult if a result bundle has been set, otherwise with onError and ERROR_CODE_CANCELED. Nothing on this path sets a bundle, so the requester hears a cancellation, while the class comment promises the opposite.

Take a back stack count of 1 and an intent carrying an authenticator response. Today a back press gives RESULT_OK to the activity caller and a canceled error to the requester. With the new lines the requester receives an empty Bundle through onResult, and the activity result is still RESULT_OK. With a count of 2 the else branch still hands over to super.onBackPressed(), and no authenticator result is set.

An empty bundle is the right payload because AccountManager documents an empty result for properties that were edited successfully. This screen creates no account, so filling in an account name or type would claim something that did not happen. I could set the bundle when the activity starts, but then any other way of finishing would also report success, and a recreated instance would have to set it again. Setting it immediately before finish() ties success to leaving the last screen. A small private method keeps both results together, so one is not set without the other.

If the intent carries no authenticator response, the inherited finish() has nobody to answer and the bundle is harmless. The class comment needs to mention both channels, since RESULT_OK alone does not prevent the cancellation. A test should launch with a response, press back at a count of 1, and check that onResult arrives with an empty bundle and onError does not. It should also check that a back press at a count of 2 leaves the response unanswered.

@@ -2,7 +2,8 @@
  * Hosts account settings screens in one container, starting with AccountSettingsFragment and
  * pushing ChangePasswordFragment or SettingsFragment on request. Every screen goes on the back
  * stack. navigateBack goes through the same back handling as the system back key. Leaving the last
- * screen finishes the activity with RESULT_OK, never with a canceled result.
+ * screen finishes the activity with RESULT_OK and answers a pending authenticator request with an
+ * empty result bundle, never with a canceled result.
  */
 package com.quarera.accountprovider.account.activity;
 
@@ -61,11 +62,22 @@
         // ChangePassword], one back returns to AccountSettings; a second back closes the screen.
         //On last fragment
         if (fragmentManager.getBackStackEntryCount() <= 1) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithSuccess();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Reports success to both the activity caller and the account manager.
+     * AccountAuthenticatorActivity.finish() answers a pending authenticator request with
+     * ERROR_CODE_CANCELED unless a result bundle is set first. The bundle is empty because
+     * editing properties has no values to return.
+     */
+    private void finishWithSuccess() {
+        setAccountAuthenticatorResult(new Bundle());
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
